The experiment flags in this class are read by nearly identical nested checks, copied out for each experiment. The on/off rule and the fallback of 200 for the yaw threshold are restated by hand, and most of the values can still be reassigned although they are meant to be settled once at class load. That makes it easy to get a new or changed experiment subtly wrong. Please state each rule once and make every value loaded from an experiment immutable. All flags and the threshold must come out exactly as today, including for the enlarge experiment, which deliberately ignores whether it is allowed.

The static initializer resolves five experiments, and four of them go through the same ladder: fetch the result, check that it is non-null and allowed, fetch the params, check those for null, then compare a param with 1. Only the experiment name, the param name and the target field differ, except that the clear-yaw block reads three params, one of them an int threshold that is not compared with 1. The real content of each block is one short fact, or three in the clear-yaw block, and it sits under two levels of nesting. Someone adding a sixth experiment would most likely copy a block and has to remember every part of it.

The copies have already drifted in small ways. Some comparisons end in a redundant "? true : false" and others do not, and the enlarge block folds its null check into a conditional expression while the rest nest their ifs. None of this changes a result today. It does mean a reader has to compare the blocks closely to learn which differences matter. Exactly one does: the enlarge experiment never asks isAllowed.

The second weakness is mutability. The three enlarge fields are final, but the flags set by the later blocks and clearYawEDAThreshold are plain statics. The cause is the ladder itself. A static final must be definitely assigned exactly once, and an assignment inside an if does not satisfy that. The enlarge block gets round it with three locals that start as false and are copied over at the end. Repeating that trick for the other experiments would make the fields final, but at the price of still more boilerplate.

So the thing to fix is that a missing value is expressed by skipping an assignment. If reading a param always yields a value, with the default covering absent params, every field can be assigned unconditionally and finality comes for free. I want three small private helpers: getAllowedParams, which returns null for a missing or disallowed experiment; readInt, which returns the given default when params are null; and isOn, which is readInt with default 0 compared with 1.

I consider a table of experiment names mapped to fields, or a small holder object per experiment, and reject both. There are five experiments and three of the four gated ones feed a single flag, so a table would need either reflection or lambdas writing to statics, and lambdas cannot assign final fields. Plain static methods called from the existing initializer keep the order of experiment lookups as it is, which matters if a lookup has side effects such as exposure recording. I do not know that it has, so preserving the order is the cautious choice.

The enlarge experiment must not go through getAllowedParams. Take a result that is not allowed but carries enable=1 and vec_enable=1 with no bitmap_enable. At present the locals become true, true and false, and the fields follow. If I routed it through the gated helper, all three would turn false and the enlarged views would quietly disappear for that group. I therefore keep its own lookup of result1 and params, and only pass params to isOn. The same input then still gives true, true and false, and the comment about the missing check stays accurate.

The clear-yaw experiment is the one with mixed types. Suppose it is allowed and carries enable=1 and eda_reduce=350 but no stop_retry. The present block sets sClearYawBySelfEnable to true, the threshold to 350 and stopYawRouteReq to false. With the helpers, isOn reads 1 and gives true, readInt returns 350, and isOn on stop_retry gets its default 0 and gives false. If the same experiment is not allowed, the present code leaves false, 200 and false; the helpers receive null params and produce false, 200 and false as well.

That 200 currently appears twice, once as the initial value of the field and once as the default for eda_reduce, with a comment explaining that the two match. The threshold matters to the presenter worker, which compares the distance drop since the yaw began against it before clearing the yaw. If somebody changed only one of the two numbers, users without the experiment and users with it but without the param would behave differently. A single named default, passed to readInt, covers both paths, so they cannot diverge.

There are inputs I deliberately leave alone. An enable value of 2 is not equal to 1, so it is off now and stays off. A zero or negative eda_reduce is taken as given today and will still be, since clamping it would be a change of behaviour and the aim is identical results. An exception thrown by the experiment library during class loading still escapes the initializer just as it does at present; the helpers catch nothing.

Two fields among the declarations, sYawRetryEnable and sYawStartPointOpt, receive no value in any of the blocks I am reworking. Making them final would demand an assignment, and inventing one would suggest an experiment behind them that does not exist here. I leave both exactly as they are. The fields that become final are private, and the threshold getter keeps its name and return type, so callers should need no adjustment. Code that wrote these fields by reflection would be affected, but that is improbable and should not be supported anyway.

On types, getParam is already used both in a comparison with 1 and in a direct assignment to an int, so returning it from a method declared int relies on nothing new. The default of 0 passed by isOn is the one every flag uses now. Each param is still looked up once per load, in the same sequence within its experiment. The comment noting that the yaw experiment also gates a retry flag elsewhere stays, because that dependency still holds.

A test should pin the results rather than the helpers. The useful cases are a missing experiment, a disallowed one, null params, a param of 1 and a param of 2, plus eda_reduce both present and absent. The most valuable single case is the disallowed enlarge experiment with its params set, because that is where a future tidy-up would go wrong. Since the values are settled when the class loads, each case probably needs a fresh class loader with the experiment source prepared beforehand.

@@ -18,76 +18,61 @@
     private static final boolean sEnlargeABv2;
     private static final boolean isVecEnlargeEnable;
     private static final boolean sIsBitmapEnlargeEnable;
-    private static boolean sIsFennoLorOptEnable;
-    private static boolean sYawOptEnable;
+    private static final boolean sIsFennoLorOptEnable;
+    private static final boolean sYawOptEnable;
     private static boolean sYawRetryEnable;
     private static boolean sYawStartPointOpt;
-    private static boolean sEnableSeparateFeature;
-    private static boolean sClearYawBySelfEnable;
-    private static int clearYawEDAThreshold = 200;
-    private static boolean stopYawRouteReq;
+    private static final boolean sEnableSeparateFeature;
+    private static final boolean sClearYawBySelfEnable;
+    private static final int DEFAULT_CLEAR_YAW_EDA_THRESHOLD = 200;
+    private static final int clearYawEDAThreshold;
+    private static final boolean stopYawRouteReq;
 
     static {
 
         // Unlike the later blocks, this one does not check isAllowed before reading its params.
-        boolean enlargeABv2 = false;
-        boolean vecEnlarge = false;
-        boolean bitmapEnlarge = false;
-        // The three final fields are filled through locals, so each is assigned exactly once, as a
-        // final static requires, whether or not params exist.
         ExperimentResult result1 = ExperimentManager.getExperiment("global_map_driver_enlarge_AB_v2");
         ConfigParams params = result1 != null ? result1.getParams() : null;
-        if (params != null) {
-            enlargeABv2 = params.getParam("enable", 0) == 1;
-            vecEnlarge = params.getParam("vec_enable", 0) == 1;
-            bitmapEnlarge = params.getParam("bitmap_enable", 0) == 1;
-        }
-        sEnlargeABv2 = enlargeABv2;
-        isVecEnlargeEnable = vecEnlarge;
-        sIsBitmapEnlargeEnable = bitmapEnlarge;
+        sEnlargeABv2 = isOn(params, "enable");
+        isVecEnlargeEnable = isOn(params, "vec_enable");
+        sIsBitmapEnlargeEnable = isOn(params, "bitmap_enable");
 
 
-        ExperimentResult result = ExperimentManager.getExperiment("global_map_driver_feedback_toggle_ab");
         // From here on, each block reads params only when its experiment is non-null and allowed.
-        if (result != null && result.isAllowed()) {
-            ConfigParams trafficParams = result.getParams();
-            if (trafficParams != null) {
-                sIsFennoLorOptEnable = trafficParams.getParam("isTreatment_group", 0) == 1 ? true : false;
-            }
-        }
+        sIsFennoLorOptEnable =
+                isOn(getAllowedParams("global_map_driver_feedback_toggle_ab"), "isTreatment_group");
 
 
         // sYawOptEnable is also read by HawaiiYawApollo.isOptRetry, so this experiment gates that
         // retry flag as well.
-        ExperimentResult yawApollo = ExperimentManager.getExperiment("global_map_driver_yaw_strategy_AB");
-        if (yawApollo != null && yawApollo.isAllowed()) {
-            ConfigParams yawParam = yawApollo.getParams();
-            if (yawParam != null) {
-                sYawOptEnable = yawParam.getParam("enable", 0) == 1 ? true : false;
-            }
-        }
+        sYawOptEnable = isOn(getAllowedParams("global_map_driver_yaw_strategy_AB"), "enable");
 
-        ExperimentResult separateFeatureExperiment =
-                ExperimentManager.getExperiment("global_map_driver_hawaii_car_animation_opt_ab");
-        if (separateFeatureExperiment != null && separateFeatureExperiment.isAllowed()) {
-            ConfigParams separateFeatureConfigParams = separateFeatureExperiment.getParams();
-            if (separateFeatureConfigParams != null) {
-                sEnableSeparateFeature = separateFeatureConfigParams.getParam("enable", 0) == 1 ? true : false;
-            }
-        }
+        sEnableSeparateFeature =
+                isOn(getAllowedParams("global_map_driver_hawaii_car_animation_opt_ab"), "enable");
 
-        ExperimentResult clearYawResult = ExperimentManager.getExperiment("global_map_driver_clear_yaw_by_self_ab");
-        if (clearYawResult != null && clearYawResult.isAllowed()) {
-            ConfigParams params2 = clearYawResult.getParams();
-            if (params2 != null) {
-                sClearYawBySelfEnable = params2.getParam("enable", 0) == 1;
-                // eda_reduce also defaults to 200, matching the field's initial value, so the
-                // threshold differs from 200 only when the param is set explicitly.
-                clearYawEDAThreshold = params2.getParam("eda_reduce", 200);
-                stopYawRouteReq = params2.getParam("stop_retry", 0) == 1 ? true : false;
-            }
-        }
+        ConfigParams clearYawParams = getAllowedParams("global_map_driver_clear_yaw_by_self_ab");
+        sClearYawBySelfEnable = isOn(clearYawParams, "enable");
+        // A missing experiment and a missing eda_reduce share one default, so the threshold
+        // differs from it only when the param is set explicitly.
+        clearYawEDAThreshold = readInt(clearYawParams, "eda_reduce", DEFAULT_CLEAR_YAW_EDA_THRESHOLD);
+        stopYawRouteReq = isOn(clearYawParams, "stop_retry");
 
+    }
+
+    // Returns null when the experiment is missing, not allowed or has no params.
+    private static ConfigParams getAllowedParams(String experimentName) {
+        ExperimentResult result = ExperimentManager.getExperiment(experimentName);
+        return result != null && result.isAllowed() ? result.getParams() : null;
+    }
+
+    // Null params give the default, so callers can assign final fields unconditionally.
+    private static int readInt(ConfigParams params, String name, int defaultValue) {
+        return params != null ? params.getParam(name, defaultValue) : defaultValue;
+    }
+
+    // A flag is on only when its param equals 1.
+    private static boolean isOn(ConfigParams params, String name) {
+        return readInt(params, name, 0) == 1;
     }
 
     public static int getClearYawEDAThreshold() {
